The search screen can be submitted two ways, by tapping the search text view or by the keyboard's search action. The tests only try the keyboard action with a keyword of spaces, where nothing should be sent. No test shows that a real keyword typed and submitted from the keyboard sends the LIST request and fills the list. That is how most users search. Test authors should be able to pick the keyboard path as easily as the button path. There should be a case showing it sends the same request the button does.

Today the shared helper `search` always does the same two things. It sets the text of `et_search` and clicks `tv_search`. Only `anEmptyKeywordIsRefused` uses the other way in. It looks up the `EditText` itself, sets three spaces and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. So the keyboard path is checked only for refusal: the toast `shopping_spmss` and no LIST request. Whether a real keyword is accepted from the keyboard is never checked at all. The activity probably wires the editor action and the button to the same search routine, but nothing pins that down. If the editor listener only checked for a blank keyword and never sent anything, every test here would still pass.

I want the submit path to be a choice of the helper, not something each test puts together by hand. I will give `search` a boolean option, `viaKeyboard`. When it is false the helper taps `tv_search` as before. When it is true it fires the editor's search action. The present two-argument `search` stays and passes `false`. `ShoppingListTest` and any other caller keeps the button behaviour unchanged. The helper now holds the `EditText` in a local rather than casting inline, because both branches need the same view.

I could instead write a second helper such as a keyboard-only search. But the two paths differ in one line only, the submit. A flag keeps the typing step in one place, so the two paths cannot drift apart in how they fill the box. I could also leave `anEmptyKeywordIsRefused` as it is. But it already does exactly what the keyboard option does. Moving it onto `search(a, "   ", true)` makes it use the same route as the new case. Its checks stay the same: the toast after the keyboard action, then the button search, then `assertNull(BackendStandIn.last(LIST))`. Its comment about checking the keyboard action on its own still holds, so it stays above the call.

The new case opens the screen with SERCHTYPE "0" and types "咖啡" with the keyboard action. It then reads the request with `sent(LIST)`. I expect `keyword` to be "咖啡" and `page` to be "1", the same as the button test records for SERCHTYPE "2". I expect `is_on_sale` to be absent. `noMatchesShowTheEmptyView` already shows that "0" sends none, and the comment in the button test says so too. This makes the case check that the keyboard path carries the tab the same way, not only the keyword. Last, it waits for `activity_serch_nolv` to report 8 from its own adapter, as the other two list tests do. That confirms the reply reaches the list and the request is not merely sent.

With the current lines, consider SERCHTYPE "0" and keyword "咖啡" submitted from the keyboard. No test does that, so nothing is asserted. With the new lines it asserts keyword "咖啡", page "1", no `is_on_sale`, and a list of 8. For "   " from the keyboard, both now and after the change, the result is the `shopping_spmss` toast and no LIST request. Only the route into the helper differs.

I choose SERCHTYPE "0" over "1" on purpose. The file never states what "1" sends for `is_on_sale`, so I will not assert a value I cannot ground. "2" is already covered by the button test. With "0", one extra assertion also shows the keyboard path keeps the tab behaviour seen elsewhere.

There are a few edge cases. `onEditorAction` on an `EditText` goes to whatever `OnEditorActionListener` the activity set. The blank-keyword test already relies on that reaching the activity under Robolectric, so the new case rests on the same ground. I do not call `settle()` before `sent(LIST)`. The button test reads `sent` straight after `search`, so `sent` probably waits for the request itself.

The file header says the keyboard action "is tried as well" and lists the cases. I will reword it to say that `search` can submit through either path. I will also add the keyword-from-keyboard case to the list, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives ShoppingSerchActivity, which is opened with SERCHTYPE naming the page it searches, and
  * checks the LIST request it sends and the result list. search fills the keyword box and taps the
- * search text view; the keyboard's search action is tried as well. Tests cover a blank keyword, a
- * match list opening a product, the load-more retry shared with ShoppingListTest, and an empty
- * result.
+ * search text view, or, when asked, submits it with the keyboard's search action instead. Tests
+ * cover a blank keyword on both paths, a match list opening a product, a keyword sent from the
+ * keyboard, the load-more retry shared with ShoppingListTest, and an empty result.
  */
 package com.dalrevex.cn.shopping;
 
@@ -43,17 +43,28 @@
 
     /** Types the keyword and taps the search button. */
     static void search(ShoppingSerchActivity a, String keyword) {
-        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
-        click(a.findViewById(R.id.tv_search));
+        search(a, keyword, false);
+    }
+
+    /**
+     * Types the keyword and submits it, either with the keyboard's search action or by tapping
+     * the search button.
+     */
+    static void search(ShoppingSerchActivity a, String keyword, boolean viaKeyboard) {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(keyword);
+        if (viaKeyboard) {
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(a.findViewById(R.id.tv_search));
+        }
     }
 
     @Test
     public void anEmptyKeywordIsRefused() {
         ShoppingSerchActivity a = openSearch("1");
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("   ");
         // The keyboard's search action is checked on its own, apart from the button path below.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "   ", true);
         assertEquals(a.getString(R.string.shopping_spmss), TestSupport.lastToast());
         search(a, "   ");
         settle();
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void theKeyboardsSearchActionSendsTheKeywordLikeTheButton() {
+        ShoppingSerchActivity a = openSearch("0");
+        search(a, "咖啡", true);
+        Map<String, String> f = sent(LIST);
+        assertEquals("咖啡", f.get("keyword"));
+        assertEquals("1", f.get("page"));
+        // SERCHTYPE "0" sends no is_on_sale, whichever way the search is started.
+        assertNull(f.get("is_on_sale"));
+        QLXListView lv = a.findViewById(R.id.activity_serch_nolv);
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 8));
+    }
+
+    @Test
     public void aLoadMoreOfflineOrFailedAsksForTheSamePageNextTime() {
         ShoppingSerchActivity a = openSearch("1");
         search(a, "咖啡");
